The task that applies changes to AmsUsers can remove stored originator rows and refresh a brand's consumer id in the in-memory consumerIdsByBrand map. It cannot drop a brand's cached consumer id. Any action code other than 0 is treated as a refresh, so a caller that wants the entry gone has no way to ask for that. Add a third action code, 2, that forgets the cached consumer id for the brand. It should leave stored rows alone and tell listeners with the existing consumer-id broadcast, but only when an id was actually cached. The action codes should also get readable names.

Right now `run` switches on `action` and has two arms. Code 0 deletes rows matching `originatorId=?` through `dbUtilities.removeAll`. Every other code drops into `default`. That arm reads `getConsumerOriginatorId(this.id)` and writes it into `consumerIdsByBrand` only when it differs from the stored value. When it does write, it sends `BROADCAST_CONSUMER_ID_ACTION` with `BRAND_ID_EXTRA`. Nothing takes an entry out of the map. Any caller that passes a new code quietly gets a refresh instead.

Callers today pass 0 for an originator id and 1 for a brand id, both as bare literals. I want a dedicated code, 2, that removes the brand's entry from the map. Code 1 and every other non-zero code except 2 must keep landing in `default`, or I would change what existing callers and any stray codes get. So I add a new `case` before `default` rather than turning `default` into `case 1`.

To make the codes readable I add `public static final int` constants: `ACTION_REMOVE_ORIGINATOR` for 0, `ACTION_UPDATE_CONSUMER_ID` for 1 and `ACTION_FORGET_BRAND` for 2. They are compile-time constants, so `case ACTION_REMOVE_ORIGINATOR:` compiles just like `case 0:`, and callers passing literals still work unchanged. `ACTION_UPDATE_CONSUMER_ID` is only a name for callers; the switch keeps `default` for it. The header comment says "Any other code" reads and stores the id. I have to rewrite it so it no longer claims that code 2 does so.

The new arm calls `remove(this.id)` on `consumerIdsByBrand` and looks at the returned value. The `default` arm already promises to broadcast only when the map changes, and I mirror that. If the removed value is null, nothing observable changes: `get` returned null before and returns null after. In that case I log that no consumer id was cached and return without a broadcast. This also covers a key that maps to null, which the refresh arm can create when `getConsumerOriginatorId` yields null after a non-null value. `remove` still clears such a key, which is harmless. When a real value comes back, I log it through `forgetLog.mask` as the refresh arm does. Then I send the same action string with the same `BRAND_ID_EXTRA` bundle.

I considered adding a separate broadcast action for removal. I rejected it: listeners already react to this action by brand and probably re-read the consumer id. A new action would need every listener to subscribe to it. Whether every listener tolerates reading a now-missing id still has to be checked. The new arm deliberately leaves `dbUtilities` alone; removing rows stays the job of code 0. Switch-case locals share one scope, so I give the new arm's variables names that do not clash with `selectionArgs`, `consumerIdsByBrand`, `lPLog` or `bundle`.

Example one: the map holds b1 mapped to c9, and the task runs with id b1 and action 2. Today that reaches `default`. It fetches the consumer originator id, which is probably c9 again, finds it equal and does nothing. With the new arm, b1 is removed, the map becomes empty and one broadcast goes out with `BRAND_ID_EXTRA` set to b1. Example two: the map is empty and the same task runs. Today `default` may fetch an id and insert it, then broadcast. With the new arm, `remove` returns null, a debug line is logged and nothing is broadcast.

A test should pin four things. Code 2 removes an existing entry and broadcasts exactly once with the brand id. Code 2 on a missing or null-valued entry does not broadcast. Code 2 never calls `removeAll`. Codes 1 and, say, 5 still behave exactly as the refresh arm does today.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies one change to an AmsUsers instance, chosen by the action code fixed at
- * construction. Code 0 removes stored rows whose originatorId matches the id. Any other code reads
- * the consumer originator id for the id, used as a brand, into the shared consumerIdsByBrand map
- * and, only when that changes the map, sends a local broadcast naming the brand.
+ * construction. Code 0 removes stored rows whose originatorId matches the id. Code 2 drops the
+ * cached consumer id for the id, used as a brand, from the shared consumerIdsByBrand map and,
+ * only when a non-null id was cached, sends a local broadcast naming the brand. Any other code
+ * reads the consumer originator id for the id, used as a brand, into consumerIdsByBrand and,
+ * only when that changes the map, sends a local broadcast naming the brand.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import java.util.HashMap;
 
 public final class AmsUsersTask implements Runnable {
+    /** Removes stored rows whose originatorId matches the id. */
+    public static final int ACTION_REMOVE_ORIGINATOR = 0;
+    /** Refreshes the cached consumer id for the brand; any unlisted code behaves the same. */
+    public static final int ACTION_UPDATE_CONSUMER_ID = 1;
+    /** Forgets the cached consumer id for the brand without touching stored rows. */
+    public static final int ACTION_FORGET_BRAND = 2;
+
     public final int action;
     public final AmsUsers amsUsers;
     public final String id;
@@ -29,7 +38,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE_ORIGINATOR:
                 String[] selectionArgs = {String.valueOf(this.id)};
                 // A result of -1 from removeAll is logged as nothing found; any other value is
                 // logged as a deletion.
@@ -38,6 +47,20 @@
                 } else {
                     LPLog.INSTANCE.d("AmsUsers", "Deleted old consumer user");
                 }
+                return;
+            case ACTION_FORGET_BRAND:
+                // Only a non-null cached id counts as a change, matching the refresh arm below,
+                // so a missing or null entry is cleared without a broadcast.
+                String removedConsumerId = this.amsUsers.consumerIdsByBrand.remove(this.id);
+                LPLog forgetLog = LPLog.INSTANCE;
+                if (removedConsumerId == null) {
+                    forgetLog.d("AmsUsers", "No consumer Id cached for brand " + this.id);
+                    return;
+                }
+                forgetLog.d("AmsUsers", "Removing consumer Id " + forgetLog.mask(removedConsumerId) + " for brand " + this.id);
+                Bundle forgetBundle = new Bundle();
+                forgetBundle.putString("BRAND_ID_EXTRA", this.id);
+                LocalBroadcast.sendBroadcast("BROADCAST_CONSUMER_ID_ACTION", forgetBundle);
                 return;
             default:
                 String consumerOriginatorId = this.amsUsers.getConsumerOriginatorId(this.id);
